AnalyticsVideosCtaConfig carries a visibility type and a visible duration, but nothing in it says what the two mean together, so each screen must work that out alone and could disagree with another. Let the config answer, for a given time and the time the overlay was hidden, whether the call to action should be visible and how long remains before it must disappear. An always-visible type ignores the duration, a missing duration means no limit, and a missing type means not visible. Each type should also expose whether it waits for the overlay. JSON and parcel contents must stay unchanged.

The class today is a plain carrier. Gson fills `type` and `visibleDuration`, both nullable with a default of null, and a caller gets those two values back. The enum has two constants, `AlwaysVisible` and `VisibleAfterOverlayHidden`, and neither holds any data beyond its name and its JSON string. The rule that turns these values into a decision about showing the call to action is therefore missing from the type that owns the setting.

That gap matters because the two fields are not independent. A duration only makes sense once it is known when counting starts, and the start depends on the type. Both fields can also be null, so any code that uses them has to choose a meaning for null. If every screen makes these choices itself, one may treat a null duration as zero and another as unlimited, with the same config in hand.

I have to settle the meanings first. For `VisibleAfterOverlayHidden`, the period starts when the overlay is hidden and lasts for `visibleDuration`. For `AlwaysVisible`, I ignore the duration, because a call to action that expires would contradict the name of the constant. A null `visibleDuration` means that no end was configured, so the call to action stays once it has appeared.

A null `type` needs more care. The comment in the enum says that Gson yields null for a string matching no constant, so null covers both a missing value and an unknown one. In either case there is no rule to show by, and I return false. Falling back to `AlwaysVisible` would be the alternative, but it would put something on screen permanently because of a value that this version does not understand.

The main method is `isVisible(now, overlayHiddenAt)`. It takes two points in time instead of a boolean for the overlay plus an elapsed time, because a boolean would leave the caller to work out when counting starts, and that is part of the rule I want to centralise. A null `overlayHiddenAt` means that the overlay is still showing. I keep clock access out of the method, so the result depends only on the config and the arguments and is easy to test.

Knowing whether the call to action is visible now is not quite enough, since a screen would have to keep asking in order to notice the end. `remainingVisibleDuration` gives the time left, which a caller can use to schedule one hide. It returns null whenever there is nothing to schedule: the call to action is not visible, or it is visible without an end. It relies on `isVisible` for the first case, so the two methods cannot disagree about the boundary.

Take a config with `VisibleAfterOverlayHidden` and a `visibleDuration` of 5000, where the overlay is hidden at 2000. Under the present lines, a caller at 6999 gets only the type and the number 5000 and must do the arithmetic itself. With the new methods, the elapsed time is 4999, so `isVisible` returns true and `remainingVisibleDuration` returns 1. At 7000 the elapsed time equals the duration, the comparison is strict, and the answers are false and null. With `AlwaysVisible` and the same 5000, the answers at 7000 are true and null.

Some edge cases follow from that comparison. A duration of zero or less never makes a `VisibleAfterOverlayHidden` config visible, because the elapsed time is at least zero by the time it is compared. If `now` lies before `overlayHiddenAt`, the overlay is not hidden yet at that moment, so the result is false. I compare the elapsed time with the duration instead of adding the duration to the hide time, so a very large duration cannot overflow the sum and make the call to action vanish at once.

The unit is something I cannot settle from these fields, since neither the name `visible_duration` nor the `Long` type states one. I therefore document that both time arguments use the same unit and the same clock as each other, with the unit being that of `visibleDuration`, and I convert nothing. Whoever wires this into a screen still has to check which unit the config delivers.

The difference between the two types belongs on the enum, so I give it a constructor property, `waitsForOverlay`, which is false for `AlwaysVisible` and true for `VisibleAfterOverlayHidden`. Comparing against one constant inside the config would also work, but a constant added later would then silently fall into one of the branches. A constructor argument forces that decision when the constant is declared. Constant names, their order and the `SerializedName` strings stay as they are, and the enum is parcelled by constant name, so stored and transmitted values keep their form. The methods on the config are functions without backing fields, so Gson finds nothing new to serialise there.

Tests should pin the boundary with the values above, at 6999 and 7000, along with a time before the overlay is hidden and a null hide time. They should also cover a null duration, a null type, and `AlwaysVisible` with a duration set, checking both methods each time. A JSON and parcel round trip for both constants is worth including too, because the enum gains a constructor and that is where an accidental format change would show up.

@@ -3,7 +3,8 @@
  * that passes between Android components as a Parcelable. writeToParcel writes each nullable field
  * as an int flag, 0 for null and 1 for present, followed by the value when present. CREATOR reads
  * the flags and values back in that same order. The nested enum maps its spaced JSON strings to
- * constants and parcels itself by constant name.
+ * constants and parcels itself by constant name. isVisible and remainingVisibleDuration apply the
+ * setting to a point in time; neither adds anything to the JSON or to the parcel.
  */
 package com.ixsafen.fenrinex.analytics.models
 
@@ -16,11 +17,32 @@
 
 @Keep
 data class AnalyticsVideosCtaConfig(
+    /**
+     * Null when the JSON holds no type or an unknown one; the call to action is then not visible.
+     */
     @SerializedName("type")
     val type: AnalyticsVideosCtaConfigType? = null,
     @SerializedName("visible_duration")
     val visibleDuration: Long? = null,
 ) : Parcelable {
+    /**
+     * Tells whether the call to action should be visible at [now]. [overlayHiddenAt] is the time
+     * the overlay was hidden, or null while it is still showing. Both times come from the same
+     * clock and use the unit of [visibleDuration].
+     */
+    fun isVisible(now: Long, overlayHiddenAt: Long?): Boolean {
+        // Without a known type there is no rule to show by.
+        val knownType = type ?: return false
+        if (!knownType.waitsForOverlay) {
+            return true
+        }
+        if (overlayHiddenAt == null || now < overlayHiddenAt) {
+            return false
+        }
+        // Comparing the elapsed time avoids overflowing a sum when the duration is very large.
+        return visibleDuration == null || now - overlayHiddenAt < visibleDuration
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -43,17 +65,40 @@
         }
     }
 
+    /**
+     * Returns how long the call to action stays visible after [now], in the unit of
+     * [visibleDuration]. Returns null when there is no end to wait for, either because the call to
+     * action is not visible at [now] or because it stays visible without a limit. The arguments
+     * are those of [isVisible].
+     */
+    fun remainingVisibleDuration(now: Long, overlayHiddenAt: Long?): Long? {
+        if (visibleDuration == null || overlayHiddenAt == null) {
+            return null
+        }
+        // A type that does not wait for the overlay ignores the duration.
+        if (type?.waitsForOverlay != true || !isVisible(now, overlayHiddenAt)) {
+            return null
+        }
+        return visibleDuration - (now - overlayHiddenAt)
+    }
+
     @Keep
-    enum class AnalyticsVideosCtaConfigType : Parcelable {
+    enum class AnalyticsVideosCtaConfigType(
+        /**
+         * True when the call to action appears only once the overlay is hidden. The visible
+         * duration counts from that moment and applies to such types only.
+         */
+        val waitsForOverlay: Boolean,
+    ) : Parcelable {
         /**
          * SerializedName makes Gson match this spaced string instead of the constant name. Gson
          * yields null for a string matching no constant.
          */
         @SerializedName("Always Visible")
-        AlwaysVisible,
+        AlwaysVisible(waitsForOverlay = false),
 
         @SerializedName("Visible After Overlay Hidden")
-        VisibleAfterOverlayHidden;
+        VisibleAfterOverlayHidden(waitsForOverlay = true);
 
         override fun describeContents(): Int {
             return 0
